The avatar item, the picker column and the check overlay each spell out the same long sequence for opening a layout node: hashing the key, materializing the modifier, creating or reusing the node and applying five setters in a fixed order. Only one of the three explains why. Anyone who changes that sequence must repeat the change exactly in all three places, and a slip would break just one of them. Please have the sequence live in one documented place that all three use. What the screen draws and how the composables are called must stay the same.

Three composables here open a layout node by hand: avatarItem for its box, avatarSelector for its column and checkIcon for its scrim box. Each one reads the composite key hash, folds it to an int, fetches the composition local map, materializes its modifier, takes the node constructor, starts a reusable node, creates or reuses it, and then applies five setters. Apart from the measure policy and the modifier, the three sequences are identical statement for statement.

That repetition is the problem. The sequence is order-sensitive runtime plumbing, not layout intent, and it sits between the lines that say what each composable looks like. In checkIcon, for instance, sixteen lines separate the centred measure policy from the icon drawn inside it. A reader has to compare the blocks token by token to learn that they really do agree.

The explanations are uneven too. In avatarItem there are comments on the hash fold, on why the modifier is materialized before the node receives it, on the inserting check and on the setter order. The same statements in avatarSelector and checkIcon carry no such comments. Someone who arrives at the column first gets no hint that an explanation exists further up, and copying the comments across would only make the repetition worse.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and does everything from the key hash to the last setter. Those three parameters are enough: the hash, the local map and the node factory all come from the composer or from ComposeUiNode, and none of them is read again in the lines that directly follow any of the three blocks.

I considered going further and building a whole box or column, children included, from one method that takes the content as a lambda. That would change more than the text. The children would then be composed through a function object, and I would have to decide how it is remembered and which group it belongs to. Opening the node and returning leaves the children composed inline, exactly where they are now.

I also considered a box-only method, since avatarItem and checkIcon even share the same centred policy with minimum constraints not propagated. It would leave the column with its own copy of the sequence, which defeats the purpose. Passing the policy in covers both kinds of layout, and each caller still states its own alignment or arrangement on the line just above the call, where a reader looks for it.

The order of composer calls is what I must not disturb. Materializing a modifier can itself touch the composer, so it has to stay after the hash and local map are read and before startReusableNode. The setters have to stay in the order measure policy, composition locals, key hash, the deactivated-node assertion, modifier. I move the sequence as it stands, so the composer receives the same calls with the same arguments in the same order.

The new method must not open a restart or replace group. A plain static Java call is invisible to the composer, so without extra groups the node lands in the same position in the slot table as before. That is also why it is not written like the composables around it: it has no change flags and no restart scope, and it cannot be recomposed alone. It only makes sense in the middle of a caller that has already started its group.

Take the hash fold as a concrete case. With a composite key hash of 0x0000000100000002, each of the three blocks today computes 1 ^ 2 and hands 3 to the key hash setter. With 0x0000000500000005 the halves cancel and the value is 0. The shared method uses the same expression, with the unsigned shift binding tighter than the XOR, so it yields 3 and 0 as well, now from one place instead of three.

Now take a selected avatar on first composition. Today avatarItem sees getInserting() return true, calls createNode with the ComposeUiNode constructor, and sets the centred box policy and the materialized clickable modifier. With the shared method, startLayoutNode receives boxPolicy and clickable and makes the same calls. On a later recomposition getInserting() is false, and both forms take the useNode branch instead.

The one new risk is an asymmetry: the method opens a node and does not close it. In avatarItem the endNode call stays in the caller, after the overlay branch, and the other two should follow the same pattern, which I still check before finishing. I name the method with a start prefix, in line with startReusableNode and startReplaceGroup, and its comment says plainly that the caller composes the children and then calls endNode.

Several comments have to follow. The remark above endNode in avatarItem says everything composed since startReusableNode becomes the box's content, but that call no longer appears there, so it should point to startLayoutNode. The class comment claims the class holds only static composables, and the file header says each function uses the restart-group steps. Neither holds once a plain method joins them, so both get narrowed, and the header mentions where nodes are opened.

Nothing changes for callers. The picker UI calls avatarSelector with a state, a modifier, the current composer and flags of 0, and a restart object calls profileIcon with an avatar and a composer. Neither signature is touched, and the new method is private, so nobody outside the class can come to depend on it. The imports stay as they are, because the types the blocks use are all still needed by the shared method.

A test worth having composes avatarItem once selected and once not, toggles between the two, and checks that the cell keeps its size and that the overlay appears and disappears. Another renders avatarSelector while loading and then with avatars, so the column's node goes through both the create and the reuse branch. Together they pin down that nodes stay balanced and that each caller passes its own policy and modifier, which is the only thing that could realistically be mixed up here.

@@ -4,8 +4,9 @@
  * actionButton. The grid renders each avatar through avatarItem, which stacks profileIcon under a
  * checkIcon overlay when the avatar's id equals the selected id. User actions go back through the
  * state's event sink: a grid tap sends SelectAvatar with the tapped id, and retry sends Retry.
- * Each function uses the same restart-group steps, so any one of them can be recomposed alone with
- * its original arguments.
+ * Each composable uses the same restart-group steps, so any one of them can be recomposed alone
+ * with its original arguments. The picker column, the avatar box and the check overlay all open
+ * their layout node through startLayoutNode.
  */
 package unnamed;
 
@@ -51,9 +52,41 @@
 import com.melvonex.android.login.ui.R$string;
 
 /**
- * Holds only static composables and has no instance state.
+ * Holds static composables and the node setup they share, and has no instance state.
  */
 public abstract class AvatarComponents {
+    /**
+     * Opens the layout node of a box or column and leaves it open: the caller composes the
+     * children next and then closes the node with endNode. It adds no restart or replace group,
+     * so the node sits directly in the caller's group. The modifier is passed as built, because
+     * it is materialized here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XORing its two halves; 0x0000000100000002
+        // gives 1 ^ 2 = 3.
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed modifiers in the chain against this composer before the node
+        // receives the modifier.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition the composer is inserting and builds a new layout node from the
+        // factory; on recomposition it reuses the node already in the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each SqlExecutor call gives the node one ComposeUiNode setter with its value:
+        // measure policy, composition locals, key hash, then the materialized modifier.
+        SqlExecutor.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        SqlExecutor.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        SqlExecutor.setInt(composer, compoundKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        SqlExecutor.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        SqlExecutor.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
     /**
      * Shows the avatars in a fixed four-column grid and selects the one whose id equals
      * actionLabel; a null actionLabel matches none, since equals(null) is false. Tapping a cell
@@ -138,30 +171,7 @@
             // Centers the children and does not pass minimum constraints down, so each child keeps
             // its own measured size.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            long keyHash = composerImpl.getCompositeKeyHashCode();
-            // Folds the 64-bit key hash into an int by XORing its two halves; 0x0000000100000002
-            // gives 1 ^ 2 = 3.
-            int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            // Resolves any composed modifiers in the chain against this composer before the node
-            // receives the modifier.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, clickable);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            // On first composition the composer is inserting and builds a new layout node from the
-            // factory; on recomposition it reuses the node already in the slot table.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Each SqlExecutor call gives the node one ComposeUiNode setter with its value:
-            // measure policy, composition locals, key hash, then the materialized modifier.
-            SqlExecutor.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            SqlExecutor.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            SqlExecutor.setInt(composerImpl, compoundKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            SqlExecutor.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            SqlExecutor.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(composerImpl, boxPolicy, clickable);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Passes on only the item's change bits (dirty & 0xe) as profileIcon's first field, so
             // an unchanged avatar (2) lets profileIcon skip.
@@ -176,7 +186,7 @@
                 composerImpl.startReplaceGroup(1497609802);
                 composerImpl.endReplaceGroup();
             }
-            // Closes the box node; everything composed since startReusableNode becomes its
+            // Closes the box node; everything composed since startLayoutNode becomes its
             // content.
             composerImpl.endNode();
         } else {
@@ -223,22 +233,7 @@
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
             // Stacks the children from the top and aligns them to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composerImpl, 0);
-            long keyHash = composerImpl.getCompositeKeyHashCode();
-            int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padded);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            SqlExecutor.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            SqlExecutor.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            SqlExecutor.setInt(composerImpl, compoundKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            SqlExecutor.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            SqlExecutor.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(composerImpl, columnPolicy, padded);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Takes the title from select_avatar and styles it as titleMedium, recolored with
             // light_gray and made bold.
@@ -328,22 +323,7 @@
             // the circle by the parent's clip.
             Modifier scrim = ModifierExt.background(fillMax, TintFilters.withAlpha(ColorKt.Color(0xFF000000), 0.5F), RectangleShapeKt.getRectangleShape());
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            long keyHash = composerImpl.getCompositeKeyHashCode();
-            int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, scrim);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            SqlExecutor.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            SqlExecutor.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            SqlExecutor.setInt(composerImpl, compoundKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            SqlExecutor.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            SqlExecutor.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(composerImpl, boxPolicy, scrim);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             int iconRes = R$drawable.ic_check_circle;
             // Fits the drawable into 24 dp at full alpha and tints it opaque white.
